Completion dialogs can set their image and message, but the single button under them always shows the label baked into the layout. Screens that show a reward or a finished action cannot give that button wording that fits, such as a collect or continue label. Callers should be able to choose the done button label. Every dialog built today should look and behave exactly as it does now.

In done mode, onCreateView hides the title, message and both action buttons. It optionally swaps the done image when doneImageRes is non-zero, and fills the done message from messageRes or message. The done button gets only a click listener, DialogButtonClickListener with code 0, and its text is never touched. The label therefore comes from the layout in every case. The normal panel is different: positiveTextRes and negativeTextRes already control its labels. The done panel has no matching setting, so its configuration is the only incomplete one.

I want a new int field next to doneImageRes that follows the same convention: 0 keeps what the layout defines, and a non-zero id is resolved with getString. When the done button is wired up, I fetch it once, set its text only if the field is non-zero, and then attach the same listener as before. Using a zero sentinel rather than a default label keeps today's layout text, whatever it is, for every existing dialog. Defaulting to positiveTextRes would quietly relabel the done button on current screens.

Callers also need a way in through the Builder. I can't change the thirteen-argument build signature. Many call sites use it, usually through build$default with a bit mask, and one Kotlin caller calls build directly with positional arguments. Adding a parameter would break all of them, and shifting the mask bits in build$default would change what existing masks mean. Instead I add an overload with a fourteenth int after cancelable. It delegates to the existing build and sets the new field only when the id is non-zero. All null checks, NoOpAction substitution and field copying stay in one place. Java overload resolution keeps build$default, and every current thirteen-argument call, on the old method, so those dialogs are built exactly as before. The field is also public, like the others, so it can be assigned directly before the fragment is shown.

Some examples. With isDone true and the label id 0, for instance the reward dialog built with mask 5115, the button shows the layout text both now and after the change. With isDone true and the label id set to R.string.action_confirm, the current code shows the layout text. The new code shows getString(R.string.action_confirm) on the done button. With isDone false the new field is read nowhere, so the title, message and action button panel is unaffected even if a caller sets it.

A test should build a done dialog through the fourteen-argument build with a non-zero label id and check that the done button text matches the resolved string. It should also check that a thirteen-argument build, and the overload with 0, leave the layout label in place. The listener code must stay 0 in both cases so a click still dismisses the dialog through the same path.

@@ -51,6 +51,10 @@
      * Drawable resource for the done image; 0 keeps whatever image the layout defines.
      */
     public int doneImageRes;
+    /**
+     * String resource for the done button label; 0 keeps whatever label the layout defines.
+     */
+    public int doneTextRes;
     /**
      * True selects the done panel; false selects the title, message and buttons panel.
      */
@@ -122,7 +126,12 @@
             // shows that resource's string instead.
             int textRes = this.messageRes;
             appCompatTextView5.setText(textRes != 0 ? getString(textRes) : this.message);
-            ((AppCompatTextView) inflate.findViewById(ViewIds.customDoneButton)).setOnClickListener(new DialogButtonClickListener(0, this));
+            AppCompatTextView doneButton = (AppCompatTextView) inflate.findViewById(ViewIds.customDoneButton);
+            // Same zero rule as the done image: only a non-zero doneTextRes replaces the layout label.
+            if (this.doneTextRes != 0) {
+                doneButton.setText(getString(this.doneTextRes));
+            }
+            doneButton.setOnClickListener(new DialogButtonClickListener(0, this));
         } else {
             // Normal mode: the done image, done message and done button go to hide.
             AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(ViewIds.customDoneImage);
@@ -233,6 +242,19 @@
         }
 
         /**
+         * Same as build, with one more argument after cancelable: the done button label resource.
+         * A zero id keeps the label from the layout, so build with thirteen arguments behaves as
+         * this method with 0.
+         */
+        public final CustomDialog build(int n, String str, int n2, String str2, Function0<Unit> aVar, Function0<Unit> aVar2, int n3, int n4, int n5, boolean bl, boolean bl2, int n6, boolean bl3, int n7) {
+            CustomDialog dialog = build(n, str, n2, str2, aVar, aVar2, n3, n4, n5, bl, bl2, n6, bl3);
+            if (n7 != 0) {
+                dialog.doneTextRes = n7;
+            }
+            return dialog;
+        }
+
+        /**
          * Arguments in order are title resource and text, message resource and text, positive and
          * negative callbacks, positive and negative label resources, positive icon, showNegative,
          * isDone, done image and cancelable. A null title or message string throws.
